Detected object sizes on the cards can only be read in centimetres: the caption, the figures and the text passed on when a card is tapped all have that unit written in. Users who think in inches have to convert every number themselves.

Let the screen that owns the list choose inches instead, including while the list is already showing. The card and the text handed over on a tap should both follow the choice. Centimetres stay the default with exactly today's wording, and the numeric measures passed along with the tap stay in centimetres whichever unit is displayed.

The size of an object is produced while a row is bound. The code takes the bounding box, multiplies its width and height by 0.0264583333 and writes the result out with a caption and a " cm" suffix. It does this twice per branch, once for the card with a line break after the caption and once for the one-line text meant for the listener, and there are two branches depending on whether `getStr_length()` is null. The unit is therefore a literal inside four long concatenations, and nothing in the adapter lets anyone ask for another one.

The need itself is simple: a reader who wants inches gets no help. What makes it awkward is the shape of the present lines. Every figure carries its own factor and its own " cm", and every caption spells "(in cm)" again. If I only put a condition around those strings, four concatenations would become eight, and it would be easy for the card and the tapped text to end up in different units. So I want the unit to live in one place and both texts to be built from the same pieces.

I give the adapter a `SizeUnit` enum with `CENTIMETRES` and `INCHES`. Each constant holds the word used in the caption, the suffix after a figure and how many centimetres one unit has. Two words are needed because "(in in)" would read badly: the inch caption says "(in inches)" while the figures end in " in". For centimetres both are "cm", which is what today's text uses in both positions.

The choice is made through a setter and not a further constructor parameter. The constructor takes the objects, the listener and the company, and whatever creates the adapter today should compile as it is. A setter also fits a unit switch on a screen whose list is already visible, which a constructor argument would not cover without building a new adapter. The field starts at `CENTIMETRES`, so a caller that never touches it sees no difference.

Because the texts are built at bind time, changing the field alone would leave visible cards in the old unit until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. Every card is affected by the switch, so a full refresh is the honest signal here, not a waste. If the requested unit is already the current one, the setter returns early and nothing is rebound.

The `ObjectMeasures` value needs a deliberate decision. Today its width, height and optional length are set to the centimetre figures, and it carries no unit of its own in these lines. The setters are called `setDb_width` and so on, which suggests the numbers are probably stored somewhere. Quietly handing over inches there would mix units in whatever receives them, with no way to tell the values apart. So I keep those numbers in centimetres always and convert only when producing text.

The listener's string is the other half of that decision. The existing comment says it holds the same figures as the screen text, only with " : " in place of the line break. I keep that relationship, so the string follows the chosen unit too. Someone who taps a card showing inches should not be met by a text in centimetres. Since the string names its unit in the caption and after each figure, it stays unambiguous for anyone displaying it. Whether some receiver picks that string apart still has to be checked before a screen turns inches on; with the default it gets the same characters as before.

Take a box 200 pixels wide and 100 high with no length string. The present lines compute about 5.2917 and 2.6458, caption them "Wd x Ht (in cm)" and put " cm" after each. The new lines give the same under the default: the products use the same factor, and dividing by 1.0 does not alter a double. With inches chosen, the figures are divided by 2.54 to about 2.0833 and 1.0417, the caption reads "Wd x Ht (in inches)" and each figure ends in " in". `ObjectMeasures` receives about 5.2917 and 2.6458 in both cases.

With a length string of "480" the third figure is about 12.7 centimetres. Today that shows under "Wd x Ht x Ln (in cm)", and it still does by default. In inches it comes to about 5, under "Wd x Ht x Ln (in inches)", while `setDb_length` still gets about 12.7. This is a handy example because it exercises the longer caption, the third figure and the rule about the numeric values in one row.

The conversion works from the unrounded centimetre value, not from the formatted text. The formatter is named for two decimals, and dividing an already rounded number would add a second rounding error for small objects. The helper that formats a figure therefore takes centimetres as a double, converts, formats through `ReceiptHelper.formatDoubleTwoDecimals` as the present lines do, and appends the suffix.

Folding the two branches into one path must not disturb details of the default text. The separator stays " | ", the text still ends with a single trailing space, and the two joins after the caption stay a line break and " : ". The length part is added to the caption before the unit, so "Wd x Ht" becomes "Wd x Ht x Ln" and then gains "(in cm)". When the length string is null, `setDb_length` is still never called, so a receiver can go on telling a missing length from a real one.

A length string that is not a number makes `Double.parseDouble` throw `NumberFormatException` during binding now, and it still does. It is parsed once instead of several times, and before the size text is set, just as now, where the exception arises while the argument of `setText` is being evaluated. Handling bad lengths more gently would be a separate matter, so I leave that behaviour alone.

I considered making the pixel factor adjustable as well, since 0.0264583333 amounts to 2.54 divided by 96 and so assumes one fixed density. That is a question of how accurate the measurement is, not of how it is presented, and it would change the stored numbers too. I only give the factor a name, `CM_PER_PIXEL`, so that the three dimensions share it. The comments that describe the size as always being in centimetres are reworded, including the one at the top.

A test should pin the default strings character by character, with and without a length, including the line break, the " : " and the trailing space. It should then choose inches and check the caption, the suffix and the converted figures in both the card text and the string given to the listener, and assert that the `ObjectMeasures` values equal those of the centimetre case. Last, it should switch the unit after a first bind and confirm that the adapter announces a data change, and that setting the same unit again announces nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists detected objects as cards, each showing a label, its confidence and a size in centimetres
- * worked out from a bounding box. Binding a row builds the on-screen size text, a one-line copy of
+ * Lists detected objects as cards, each showing a label, its confidence and a size worked out from
+ * a bounding box, in centimetres unless setSizeUnit chooses inches. ObjectMeasures is always in
+ * centimetres. Binding a row builds the on-screen size text, a one-line copy of
  * it and an ObjectMeasures value. The card's click listener hands these, with the label and
  * confidence, to the ObjectClickListener. Text colours come from the company's button background
  * colour and are set once per holder.
@@ -36,10 +37,28 @@
     private Typeface regularFont, mediumFont, boldFont;
     private Company company;
 
+    // Centimetres covered by one pixel of a bounding box.
+    private static final double CM_PER_PIXEL = 0.0264583333;
+
+    // Unit of the size texts only; the numbers in ObjectMeasures do not depend on it.
+    private SizeUnit sizeUnit = SizeUnit.CENTIMETRES;
+
     public ObjectItemAdapter(List<MLObject> objects, ObjectClickListener listener, Company company) {
         this.objects = objects;
         this.listener = listener;
         this.company = company;
+    }
+
+    /**
+     * Chooses the unit of the size shown on the cards and of the size text sent to the listener.
+     * Cards already on screen are bound again. ObjectMeasures stays in centimetres.
+     */
+    public void setSizeUnit(SizeUnit sizeUnit) {
+        if (this.sizeUnit == sizeUnit) {
+            return;
+        }
+        this.sizeUnit = sizeUnit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +71,13 @@
         }
     }
 
+    /**
+     * Converts a size in centimetres to the chosen unit and formats it with the unit's suffix.
+     */
+    private String formatSize(double sizeCm) {
+        return ReceiptHelper.formatDoubleTwoDecimals(sizeCm / sizeUnit.centimetres) + " " + sizeUnit.suffix;
+    }
+
     // Binds data to Views, handles user interactions.
     @Override
     public void onBindViewHolder(final ObjectHolder holder, final int position) {
@@ -63,43 +89,37 @@
         holder.name.setText(object.getObject_labels().get(position).getText());
         holder.confidence.setText("Conf Lvl: " + ReceiptHelper.formatFloatTwoDecimals(object.getObject_labels().get(position).getConfidence()));
 
-        // Each side in pixels is multiplied by 0.0264583333 for the centimetre figure; a width of
-        // 200 gives about 5.2917 before formatDoubleTwoDecimals.
+        // Each side in pixels is multiplied by CM_PER_PIXEL for the centimetre figure; a width of
+        // 200 gives about 5.2917. Only formatSize converts to the chosen unit.
         final Rect box = object.getResults().get(position).getBoundingBox();
-
-        String measurements;
-        // A fresh ObjectMeasures for each bind, captured by the click listener; its length is set
-        // only when a length string exists.
+        final double widthCm = box.width() * CM_PER_PIXEL;
+        final double heightCm = box.height() * CM_PER_PIXEL;
+
+        // A fresh ObjectMeasures for each bind, captured by the click listener; always in
+        // centimetres, and its length is set only when a length string exists.
         final ObjectMeasures objectMeasures = new ObjectMeasures();
+        objectMeasures.setDb_width(widthCm);
+        objectMeasures.setDb_height(heightCm);
+
+        String caption = "Wd x Ht";
+        String figures = formatSize(widthCm) + " | " + formatSize(heightCm);
 
         // Without a length string only width and height are shown. Otherwise the string is parsed
         // with Double.parseDouble, which throws NumberFormatException if it is not a number, and
         // scaled by the same factor.
-        if (object.getStr_length() == null) {
-            holder.measure.setText("Wd x Ht (in cm)" + "\n" + ReceiptHelper.formatDoubleTwoDecimals(Double.valueOf(box.width() * 0.0264583333)) +
-                    " cm" + " | " + ReceiptHelper.formatDoubleTwoDecimals(Double.valueOf(box.height() * 0.0264583333)) + " cm" + " ");
-
-            // Same figures as the screen text but with " : " instead of a line break after the
-            // caption; this is the text sent to the listener.
-            measurements = "Wd x Ht (in cm) : " + ReceiptHelper.formatDoubleTwoDecimals((double) (box.width() * 0.0264583333)) +
-                    " cm" + " | " + ReceiptHelper.formatDoubleTwoDecimals((double) (box.height() * 0.0264583333)) + " cm" + " ";
-
-            objectMeasures.setDb_width(box.width() * 0.0264583333);
-            objectMeasures.setDb_height(box.height() * 0.0264583333);
-        } else {
-            holder.measure.setText("Wd x Ht x Ln (in cm)" + "\n" + ReceiptHelper.formatDoubleTwoDecimals(Double.valueOf(box.width() * 0.0264583333)) +
-                    " cm" + " | " + ReceiptHelper.formatDoubleTwoDecimals(Double.valueOf(box.height() * 0.0264583333)) + " cm" + " | " +
-                    ReceiptHelper.formatDoubleTwoDecimals(Double.valueOf(Double.parseDouble(object.getStr_length()) * 0.0264583333)) + " cm" + " ");
-
-            measurements = "Wd x Ht x Ln (in cm) : " + ReceiptHelper.formatDoubleTwoDecimals((double) (box.width() * 0.0264583333)) +
-                    " cm" + " | " + ReceiptHelper.formatDoubleTwoDecimals((double) (box.height() * 0.0264583333)) + " cm" + " | " +
-                    ReceiptHelper.formatDoubleTwoDecimals((double) (Double.parseDouble(object.getStr_length()) * 0.0264583333)) + " cm" + " ";
-
-            objectMeasures.setDb_width(box.width() * 0.0264583333);
-            objectMeasures.setDb_height(box.height() * 0.0264583333);
-            objectMeasures.setDb_length((Double.parseDouble(object.getStr_length()) * 0.0264583333));
-
-        }
+        if (object.getStr_length() != null) {
+            final double lengthCm = Double.parseDouble(object.getStr_length()) * CM_PER_PIXEL;
+            caption += " x Ln";
+            figures += " | " + formatSize(lengthCm);
+            objectMeasures.setDb_length(lengthCm);
+        }
+        caption += " (in " + sizeUnit.captionName + ")";
+
+        holder.measure.setText(caption + "\n" + figures + " ");
+
+        // Same figures as the screen text but with " : " instead of a line break after the
+        // caption; this is the text sent to the listener.
+        String measurements = caption + " : " + figures + " ";
         final String measureFinal = measurements; // Just to avoid saying final String measurements can't be accessed inside onClick()
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +159,22 @@
         return new ObjectHolder(view);
     }
 
+    // Units the size texts can be shown in.
+    public enum SizeUnit {
+        CENTIMETRES("cm", "cm", 1.0),
+        INCHES("inches", "in", 2.54);
+
+        private final String captionName; // Used in the caption, as in "(in inches)".
+        private final String suffix; // Written after each figure.
+        private final double centimetres; // Length of one unit in centimetres.
+
+        SizeUnit(String captionName, String suffix, double centimetres) {
+            this.captionName = captionName;
+            this.suffix = suffix;
+            this.centimetres = centimetres;
+        }
+    }
+
     // ViewHolder (Representation View) for Objects that are drawn on the Screen.
     class ObjectHolder extends RecyclerView.ViewHolder {
 
